The account and subno fields of the service 19 request are laid out by the same rule: the text, then a suffix word of 32, with a size that counts both. Today each setter spells that rule out by hand, with the bare numbers 2 and 32 repeated, so a correction to one field can easily miss the other and produce a malformed request. Please rework both setters so the rule is stated once and both fields follow it. Parameter names, values, sizes and order must stay exactly as they are, as must the public fields and setter signatures.

Both setters do the same job today. Each allocates a JNSNumber for the text, registers it with addParameterWithName, stores the plain string, fills the JNSNumber, then builds a two-byte word holding 32 and registers that under the field's name plus "Suffix". The only real difference is where the size goes: the account writes its length plus 2 into warningFlags as an unsigned byte, while subno registers a separate word called subnoSize ahead of its text.

The trouble is that nothing in the code ties these pieces together. The 2 added to the length is the size of the suffix word, yet it is written as a bare literal, and the same 2 turns up again as the array size and as the last argument of addParameterWithName. The 32 appears once per setter, and only the account's copy has a comment saying where it comes from. Someone changing one setter gets no hint that the other must follow, and a size that disagrees with what comes after it is hard to spot by reading.

I want the layout rule to live in one place. A private appendText takes the field name and the text, registers the text, fills it in, and then registers the suffix under the name plus "Suffix". A smaller appendWord handles any two-byte word, which covers the suffixes and also subnoSize. A third helper, textSizeWithSuffix, gives the length plus the word size, so warningFlags and subnoSize share one calculation. Two constants, TEXT_SUFFIX and WORD_SIZE, take over from the literals.

I considered folding the size into the shared routine as well, so that each setter would be a single call. That does not fit, because the account's size is not a registered parameter at all: it goes into warningFlags, in a different format. A flag to choose between the two would hide the one thing that truly differs. Leaving the size step in each setter keeps that difference in plain sight, and the setters still shrink to a few lines.

Taking an account of "abcdefgh", the present lines set warningFlags to 10, register "account" with size 8, and register "accountSuffix" with size 2 and value 32. Under the new lines textSizeWithSuffix returns 8 plus 2, which is again 10, and appendText registers "account" with size 8 followed by "accountSuffix" with size 2 and value 32. The names, numbers and order all match.

For a subno of "001", the present lines register "subnoSize" with value 5, then "subno" with size 3, then "subnoSuffix" with value 32. The new setter calls appendWord with 5 first and appendText second, so the same three parameters arrive in the same sequence. Keeping the size word first matters, because the order of registration decides the order in which the parameters reach addParameterWithName.

There is a finer ordering point inside each field. The text is registered while its JNSNumber still holds an empty array and is filled afterwards, whereas the words are filled first and registered second. I do not know whether addParameterWithName keeps the reference or reads something from it at once, so I keep both sequences as they stand. Making them uniform would look tidier, but it would rest on an assumption about the base class that this job has no need to make.

Null input should keep failing before anything is registered. For the account, the length is taken while the argument for warningFlags is being worked out, so the exception comes before the first registration. For subno, the size is likewise computed before appendWord is entered. An empty string also behaves as before: the size is 2, the text has a zero-length array, and the suffix still follows.

One small shift is that the public _account and _subno fields are now assigned when appendText returns, not before the registration. After a normal call they refer to the same JNSNumber that was registered, so getters and direct readers get what they get now. Only code running inside addParameterWithName, or after an exception from it, could tell the difference, and that is probably nobody. Calling a setter twice registers its names twice, just as it does today.

DSO920009_SEND extends this class, so the public surface has to hold still: field names, setter signatures and the values they produce are untouched. I make the helpers private because they serve only these two setters, and a protected method would become something the subclass could come to depend on. The names should also not clash with anything inherited, which a compile will confirm. The class comment describes how the setters register their parameters, so it needs to mention the shared routine.

A test should pin down the sequence of addParameterWithName calls, probably by overriding it in a small subclass that records name, format and size. With "abcdefgh" and then "001" it should see account, accountSuffix, subnoSize, subno and subnoSuffix, with sizes 8, 2, 2, 3 and 2. It should also check that _account and _subno are the registered instances, and that a null for either setter throws with nothing recorded. Those checks hold for the present code too, so they can be written first and used to guard the rework.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for process 920, service 19, with two fields, account and subno. It uses the
  * same scheme as the service 14 request: the constructor sets the header values, and the setters
- * store the plain value and pass JNSNumber parameters to addParameterWithName. The account's
- * length plus 2 goes into warningFlags, while subno gets its own size word, and each text is
- * followed by a suffix word of 32. The order of setter calls decides the order in which the
+ * store the plain value and register their text through appendText, which passes the text and
+ * then its suffix word of 32 to addParameterWithName. The account's length plus 2 goes into
+ * warningFlags, while subno gets its own size word ahead of its text. The order of setter calls
+ * decides the order in which the
  * parameters reach addParameterWithName.
  */
 package com.lorvidor.Protocol.DSO;
@@ -20,6 +21,12 @@
 	private static final int WINDOW_ID_SIZE = 5181;
 	private static final int CONTROL_INDEX_SIZE = 0;
 	private static final int REQUEST_KEY = 56;
+	
+	// Value of the word that follows every text. It equals FIXED_STRING_SIZE in the service 14
+	// request.
+	private static final int TEXT_SUFFIX = 32;
+	// Size in bytes of one FM_WORD parameter.
+	private static final int WORD_SIZE = 2;
 	
 	public JNSNumber _account;
 	
@@ -43,18 +50,9 @@
 	public void setAccount(String account) {
 		// For an 8-character account warningFlags becomes 10, counting the characters plus the
 		// 2-byte suffix word. A null account throws here before anything is registered.
-		this.warningFlags.setJNSNumberWith(account.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		this._account = new JNSNumber(new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("account", _account, JNSNumber.FORMAT.FM_FIXED_STRING, account.length());
-		
+		this.warningFlags.setJNSNumberWith(textSizeWithSuffix(account), JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+		this._account = appendText("account", account);
 		this.account = account;
-		this._account.setJNSNumberWith(this.account, JNSNumber.FORMAT.FM_FIXED_STRING);
-		
-		
-		JNSNumber account_tmp = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		// The literal 32 equals FIXED_STRING_SIZE in the service 14 request.
-		account_tmp.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-		this.addParameterWithName("accountSuffix", account_tmp, FORMAT.FM_WORD, 2);
 	}
 	
 	// 패킷 헤더 부분 중 windowID를 특정 값으로 초기화 설정하는 함수
@@ -68,6 +66,30 @@
 		this.header.requestKey.setJNSNumberWith(requestKey, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
 	
+	// Size of a text field on the wire: the characters plus the suffix word behind them.
+	private static int textSizeWithSuffix(String text) {
+		return text.length() + WORD_SIZE;
+	}
+	
+	// Registers the text under the given name, followed by its suffix word under name + "Suffix".
+	// Returns the registered JNSNumber that holds the text.
+	private JNSNumber appendText(String name, String text) {
+		JNSNumber value = new JNSNumber(new byte[text.length()], FORMAT.FM_FIXED_STRING);
+		// The text is registered first and filled in afterwards.
+		this.addParameterWithName(name, value, FORMAT.FM_FIXED_STRING, text.length());
+		value.setJNSNumberWith(text, FORMAT.FM_FIXED_STRING);
+		
+		appendWord(name + "Suffix", TEXT_SUFFIX);
+		return value;
+	}
+	
+	// Registers a single word parameter that already holds its value.
+	private void appendWord(String name, int value) {
+		JNSNumber word = new JNSNumber(new byte[WORD_SIZE], FORMAT.FM_WORD);
+		word.setJNSNumberWith(value, FORMAT.FM_WORD);
+		this.addParameterWithName(name, word, FORMAT.FM_WORD, WORD_SIZE);
+	}
+	
 	public JNSNumber _subno;
 	
 	public String subno;
@@ -77,22 +99,11 @@
 	}
 	
 	public void setSubno(String subno) {
-		JNSNumber subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
 		// The size word is subno length plus 2, so a 3-character subno gives 5, covering the text
 		// and the suffix word.
-		subnoSize.setJNSNumberWith(subno.length() + 2, JNSNumber.FORMAT.FM_WORD);
-		
-		this.addParameterWithName("subnoSize", subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
-		
-		this._subno = new JNSNumber(new byte[subno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("subno", _subno, JNSNumber.FORMAT.FM_FIXED_STRING, subno.length());
-		
+		appendWord("subnoSize", textSizeWithSuffix(subno));
+		this._subno = appendText("subno", subno);
 		this.subno = subno;
-		this._subno.setJNSNumberWith(this.subno, JNSNumber.FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber subno_tmp = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		subno_tmp.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-		this.addParameterWithName("subnoSuffix", subno_tmp, FORMAT.FM_WORD, 2);
 	}
 		
 }
